When pulling to refresh or scrolling to load more fails on a list that already shows rooms, the whole grid is replaced by the full-screen error view. Tapping retry then throws away everything loaded and starts again from the first page. A failed load more also leaves the page counter one step ahead. A transient network hiccup while browsing should not cost the user the rooms already on screen. A failed refresh or load more should leave the grid in place and stop the spinner. It should briefly tell the user the request failed and let them pull again, continuing from the last page that actually arrived. A failure on the very first load should still show the error view.

Today onNetworkError does one thing whatever the fragment was doing. It removes the sticky event and calls showError, which shows the error view in mLoading and makes mSwipeLayout invisible. Its retry listener sets mLiveListAdapter to null and mCurrentPage to 0 before calling requestUpdateData, so recovery always means a full reload from page 0. For a first load that is right, because there is nothing to show. During a pull to refresh or a load more there is already a filled adapter, and hiding it behind an error view is a poor trade for one lost page.

The page counter makes it worse. onLoadMore increments mCurrentPage before sending the request, and onRefresh sets it to 0 before sending. Neither is undone when the request fails. Say pages 0, 1 and 2 are on screen and mCurrentPage is 2. A load more moves it to 3, and if that fails the counter says 3 although page 3 never arrived. A refresh from the same position sets it to 0, and if that fails the grid still holds three pages while the counter says 0. Any later load more would then ask for page 1 and append rows that are already shown.

I want the fragment to remember which page last reached the adapter. I will add an int field, mLastLoadedPage, starting at 0. Both onGetLiveList and onGetLivePageInfo copy mCurrentPage into it right after notifyDataSetChanged, inside the branch that runs only when the fragment is visible. A response that is dropped while hidden therefore does not count as loaded. Responses carry no page number of their own, so I rely on mCurrentPage still naming the page just requested. The handlers do not read it when they choose between addData and setData; they go by the layout's loading-more state.

onNetworkError then gets a second path. When the adapter exists and the layout is refreshing or loading more, the fragment clears whichever indicator is active. It sets mCurrentPage back to mLastLoadedPage, shows a short Toast with the existing get_error_click_refresh text, and returns without calling showError. I reuse that string because it is the message this fragment already gives for a failed request, and a Toast needs no new resource. android.widget.Toast is part of the platform, so the only other change is its import. I considered undoing the counter inside the two swipe listeners instead. The failure only becomes known in onNetworkError, though, and a page of the last success is simpler than keeping separate undo logic for refresh and load more.

With the example above, a failed load more now leaves the three pages visible, stops the load-more indicator and puts mCurrentPage back to 2. The next load more asks for page 3 again. A failed refresh also leaves the three pages and restores mCurrentPage to 2 instead of 0, so the next load more continues with page 3 rather than duplicating page 1. A successful refresh sets mCurrentPage to 0 and then mLastLoadedPage to 0, as it should after the list is replaced.

Some edge cases. If the adapter is null, for example on the first load or after a retry cleared it, the old showError path runs unchanged, and the retry listener still resets everything to page 0. If neither indicator is active, the error is not tied to a swipe gesture, and the full error view is kept as today. onRefresh turns load more back on before requesting. After a failed refresh it stays on even if the total had been reached earlier, so a later load more may ask for one page past the end. That response would then add no rows, and the existing total check turns load more off again. NetworkError is probably posted for any failed request, not only this fragment's, which is an existing limit I leave alone.

Only the comment above onLoadMore needs to change, so that it mentions the rollback. The comment on the showError retry stays true. The factories, requestUpdateData and the way MainActivity constructs and drives the fragment do not change.

A test should load one page, trigger a load more that fails, and check three things. The adapter still holds the first page's items, the layout is visible and not loading more, and the next load-more request carries page 1. A failed refresh after two loaded pages should keep both pages and make the next load more request page 2. A failure before any response should still show the error view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,12 @@
 
     //当前请求的页数
     private int mCurrentPage = 0;
+
+    /**
+     * Page of the last response that reached the adapter. A failed refresh or load more falls
+     * back to it, so the next load more continues after the rows already shown.
+     */
+    private int mLastLoadedPage = 0;
 
     /**
      * Created by the first response handled while the fragment is visible. While it is null,
@@ -180,7 +187,8 @@
             public void onLoadMore() {
                 // The page is incremented before the request, so with page 0 shown the first load
                 // more asks for page 1. The response is appended because the layout is still in
-                // its loading-more state when it arrives.
+                // its loading-more state when it arrives. If the request fails, onNetworkError
+                // puts the page back to the last one loaded.
                 mCurrentPage += 1;
                 if (mShowType != BusEvent.GoLiveFragment.From.From_Search_Keyword) {
                     WupService.getInstance().getLiveListByGameId(mCurrentPage, ITEM_PAGE_SIZE, mGameId, 0);
@@ -245,6 +253,7 @@
             		mLiveListAdapter.setData(rsp.vLives);
             	}
             	mLiveListAdapter.notifyDataSetChanged();
+            	mLastLoadedPage = mCurrentPage;
             	if (mSwipeLayout.isRefreshing()) {
             		mSwipeLayout.setRefreshing(false);
             	}
@@ -279,6 +288,7 @@
             		mLiveListAdapter.setData(rsp.vLiveInfo);
             	}
             	mLiveListAdapter.notifyDataSetChanged();
+            	mLastLoadedPage = mCurrentPage;
             	if (mSwipeLayout.isRefreshing()) {
             		mSwipeLayout.setRefreshing(false);
             	}
@@ -298,6 +308,20 @@
         // Removing the event from EventBus's sticky events keeps a later sticky registration from
         // receiving the same error again.
         EventBus.getDefault().removeStickyEvent(error);
+        // A failed refresh or load more keeps the rows already shown: the indicator stops, the
+        // page goes back to the last one loaded and a short message replaces the error view.
+        if (mLiveListAdapter != null && mSwipeLayout != null
+                && (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore())) {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            mCurrentPage = mLastLoadedPage;
+            Toast.makeText(getContext(), R.string.get_error_click_refresh, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError(getString(R.string.get_error_click_refresh));
     }
 
